Duplicating a cook book and synchronizing cook books each spell out the same sequence: read a cook book's recipes from the server, treat a missing recipe list as empty, and store the cook book with its recipes locally. The two versions can drift apart, and the sync one is deeply nested. The sequence should exist once, with results, request order and error handling unchanged for callers.

Two flows in this repository do the same job. The duplicate flow builds cookBookCopy with the id returned by the server, calls performDoCookBookRecipesGet with that id, replaces null recipes with an empty list and passes both to persistCookBookSingle. The sync flow does this for every cookBookItem in the server's response, and then maps success to a CookBookItemSyncStateBundle. Only the source of the cook book and the handling of the outcome differ. A later change to how recipes are read or stored would have to be made twice, and missing one place would make a duplicated cook book differ from a synchronized one.

I want one private method that takes a CookBookItem and returns a Single<Boolean>. It needs no separate id parameter, because in both flows the recipes are read under the id of the cook book being stored. Passing the id separately would allow a caller to combine the copy with the source id, which is exactly what the comment in the duplicate flow warns against. I also leave the subject refresh out of the method. The duplicate flow refreshes once at the end of its chain, and a refresh inside the shared step would reload the list for every cook book during a sync.

The null id needs some care. The sync flow sends an empty string when cookBookItem.id is null, while the duplicate flow passes duplicatedCookBookId directly. The shared method keeps the empty string fallback. This does not alter duplication, because RxJava does not let map emit null, so the copy always carries a real id by the time the method runs.

Take a duplicate whose new id is "42" and whose response has null recipes. Today the request goes out for "42" and the copy is stored with an empty list. With the shared method, cookBookCopy.id is "42", so the request and the stored list are the same. Now take a sync item with id "7" and two recipes. Today the success mapping sits inside the flatMap, directly on the persist call, and yields a bundle with sync = true. Afterwards that mapping follows the shared call one level further out, and it yields the same bundle. If reading or storing fails for "7", the mapping is skipped and the error still reaches onErrorReturnItem, which stays at the end of that item's chain. One bad cook book therefore still does not abort the zip.

The method is private, so the classes that receive CookBookRepositoryPartImpl as a constructor parameter are unaffected. Tests should pin down that duplication requests recipes under the new id rather than the source id, and that null recipes are persisted as an empty list in both flows. They should also cover a sync with one failing and one succeeding cook book, where both must still appear in the emitted list. Since only the structure changes, such tests should pass both before and after the work.

@@ -191,11 +191,7 @@
             .flatMap { duplicatedCookBookId ->
                 val cookBookCopy = cookBook.copy(id = duplicatedCookBookId)
                 // Recipes are fetched for the new cook book id, not the source id.
-                networkProvider.performDoCookBookRecipesGet(duplicatedCookBookId)
-                    .map { it.recipes ?: emptyList() }
-                    .flatMap { recipeList ->
-                        recipeRepositoryUtils.persistCookBookSingle(cookBookCopy, recipeList)
-                    }
+                fetchRecipesAndPersistCookBookSingle(cookBookCopy)
 
             }
             // repository - refresh subject here
@@ -310,20 +306,16 @@
                         !cookBookResponse.list.isNullOrEmpty() -> Single.zip(
                             (cookBookResponse.list ?: emptyList())
                                 .map { cookBookItem ->
-                                    networkProvider.performDoCookBookRecipesGet(cookBookItem.id ?: "")
-                                        .map { it.recipes ?: emptyList() }
-                                        .flatMap { recipeList ->
-                                            recipeRepositoryUtils.persistCookBookSingle(cookBookItem, recipeList)
-                                                .map {
-                                                    // A failed cook book still appears in the state list
-                                                    // with isSyncWell = false, so its id counts as
-                                                    // existing and the local copy is kept. One failure
-                                                    // never aborts the whole sync.
-                                                    CookBookItemSyncStateBundle(
-                                                        cookBookItem = cookBookItem,
-                                                        sync = true
-                                                    )
-                                                }
+                                    fetchRecipesAndPersistCookBookSingle(cookBookItem)
+                                        .map {
+                                            // A failed cook book still appears in the state list
+                                            // with isSyncWell = false, so its id counts as
+                                            // existing and the local copy is kept. One failure
+                                            // never aborts the whole sync.
+                                            CookBookItemSyncStateBundle(
+                                                cookBookItem = cookBookItem,
+                                                sync = true
+                                            )
                                         }
                                         // avoid error on internal logic
                                         .onErrorReturnItem(
@@ -447,6 +439,17 @@
             }
         }
 
+    /**
+     * Read the recipes of the given cook book from the server under its own id, then persist both locally.
+     * Missing recipes are persisted as an empty list. The subject is not refreshed here: the caller has to do it.
+     */
+    private fun fetchRecipesAndPersistCookBookSingle(cookBook: CookBookItem): Single<Boolean> =
+        networkProvider.performDoCookBookRecipesGet(cookBook.id ?: "")
+            .map { it.recipes ?: emptyList() }
+            .flatMap { recipeList ->
+                recipeRepositoryUtils.persistCookBookSingle(cookBook, recipeList)
+            }
+
     private fun createInvalidCookBookList() = Result.fromError<List<CookBookWithDetailBundle>>(RuntimeException("invalid cook book list with recipes"))
 
     /**
